In the meeting news list, a request that the server never answers is handled as if it had worked. If loading more fails, the short result is taken for the end of the news and pull-up is switched off, so the user cannot simply try again. If a refresh fails, the list can shrink to its first batch and the refresh still finishes as successful. A failed load more should leave pull-up available. A failed refresh should keep the rows on screen and finish as failed. Answered requests should behave as they do today.

The trouble sits in `showData`, which has only the cached rows and `pageIndex` to go on. It does not ask whether the server replied, so a dead connection and a real answer lead to the same branches. `getData` does know the difference, because everything it does with the server page sits under `list != null`. That knowledge reaches `showData` only indirectly, through the message chosen for an empty list.

For load more, the test is `list.size() < pageSize`, and a shortfall is read as nothing more to page. That holds when the server has answered, but not when it hasn't. Say 20 rows are shown, `pageSize` is 40, the request fails and the cache still holds those 20. Today 20 is less than 40, so the code calls `setPullUp(false)` and then `loadmoreFinish(1)`, and one lost request closes the paging. With the change, the same input still ends in `loadmoreFinish(1)` but pull-up is left alone, so the user can pull again once the connection is back.

Refresh has the matching fault. The list is always cleared and refilled from the values handed in, and case 1 always calls `refreshFinish(0)`. The refresh handler probably puts the page size back to one batch of 20 before the request starts. With 40 rows on screen and 40 in the cache, an unanswered refresh then queries 20 rows, the list drops from 40 to 20, and the widget is told all went well. With the change, the 40 rows stay and the widget gets `refreshFinish(1)`.

I want one explicit fact, `serverAnswered`, cleared in `preExecute` and set in `getData` as soon as the page is known not to be null. This follows the life of `resultMessage`, which starts each fetch as `error_fail` and changes only when the server answers. I could compare `resultMessage` with `R.string.error_fail` instead and save a field, but then paging would hang on the choice of a text, and anyone adding a finer error message would break it without noticing. Starting from false also means that a fetch which ends early counts as failed, which is the safe reading.

For the refresh I skip the refill rather than enlarge the query. The cache is wiped only inside the non-null branch, so an unanswered refresh has not touched it and the rows on screen are still valid. A larger query would only fetch the same rows again. The skip applies to `pageIndex` 1 alone. A failed load more must still refill, because the cache may hold older rows than those displayed: with 20 shown and 30 stored, an offline pull with `pageSize` 40 should bring up all 30, and with 40 stored it finishes with 0 as it does now.

An empty answer from the server is still an answer. A load more that returns no rows and leaves the cache short must go on switching pull-up off, otherwise the user could pull forever at the true end. That is why the flag is set on `list != null` and not on the page having rows or on the save succeeding. The retry path, `pageIndex` 0, keeps its refill and has no case in the switch, so nothing changes there.

One point to confirm is the code 1 for `refreshFinish`. The same widget already receives 1 from `loadmoreFinish` when no full batch came, and 0 when one did, so 1 is probably its failure result for refresh too, but the widget class should be checked. `SHGKActivity` creates the fragment with the no-argument constructor, and that is unaffected. The class comment says the query is always copied into the adapter's list, which stops being true, so it needs the exception.

A test should pin four outcomes: an unanswered load more with 20 of 40 rows leaves pull-up on, an answered one with 25 of 40 turns it off, an unanswered refresh over 40 rows keeps all 40 and finishes with 1, and an answered refresh replaces the rows and finishes with 0. A further case should run a failed fetch after a successful one, to show that the flag is cleared each time.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting news items with pull-to-refresh, keeping a local DAO cache as the data that is
  * actually displayed. loadData shows the cached rows and starts a fetch. getData stores the server
- * page and returns a cache query, and showData copies that query into the adapter's list. The
- * pageIndex set by the retry, refresh and load-more handlers (0, 1, -1) controls cache clearing in
- * getData and how showData finishes the refresh widget.
+ * page and returns a cache query, and showData copies that query into the adapter's list, except
+ * after a refresh the server did not answer, when the displayed rows stay. The pageIndex set by the
+ * retry, refresh and load-more handlers (0, 1, -1) controls cache clearing in getData and, together
+ * with whether the server answered, how showData finishes the refresh widget.
  */
 package com.torririo.android.dwt.fragment;
 
@@ -67,12 +68,19 @@
 	 * only changes when the server answers.
 	 */
 	private int resultMessage;
+
+	/**
+	 * Whether the server answered the current fetch, even with an empty page; it starts each fetch
+	 * as false.
+	 */
+	private boolean serverAnswered;
 	
 	@Override
 	public Object getData(Object... params) {
 		// Requests a single batch of 20 entries; which batch comes back depends on lastPostTime.
 		List<SHYKNewsInfo> list = JsonClient.getPartyMeetingList(1, 0, 20, lastPostTime);
 		if (list != null) {
+			serverAnswered = true;
 			// Cache is wiped only for retry (0) and refresh (1); for load more (-1) the new rows
 			// are added to what is stored.
 			if (pageIndex == 0 || pageIndex == 1) {
@@ -134,6 +142,7 @@
 	@Override
 	public void preExecute() {
 		resultMessage = R.string.error_fail;
+		serverAnswered = false;
 		// The dialog covers the screen only when the list is empty, so existing rows remain
 		// visible while loading.
 		if (newsList.size() <= 0) {
@@ -146,18 +155,25 @@
 	public void showData(Object values) {
 		@SuppressWarnings("unchecked")
 		List<SHYKNewsInfo> list = values != null ? (List<SHYKNewsInfo>) values : new ArrayList<SHYKNewsInfo>();
-		newsList.clear();
-		newsList.addAll(list);
-		adapter.notifyDataSetChanged();
+		// An unanswered refresh leaves the cache untouched, but pageSize is already back to one
+		// batch, so refilling would drop the rows loaded after the first batch.
+		if (pageIndex != 1 || serverAnswered) {
+			newsList.clear();
+			newsList.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
 		switch (pageIndex) {
 		case 1:
-			refreshLayout.refreshFinish(0);
+			refreshLayout.refreshFinish(serverAnswered ? 0 : 1);
 			break;
 		case -1:
 			// If the cache returned fewer rows than pageSize, e.g. 25 of 40, there is nothing more
-			// to page, so pull-up is disabled.
+			// to page, so pull-up is disabled. Without an answer from the server the shortfall says
+			// nothing about the end of the list, so pull-up stays available for another try.
 			if (list.size() < pageSize) {
-				listView.setPullUp(false);
+				if (serverAnswered) {
+					listView.setPullUp(false);
+				}
 				refreshLayout.loadmoreFinish(1);
 			} else {
 				refreshLayout.loadmoreFinish(0);
